When synchronisation wipes local conversations, the only trace is a debug log line, so a concrete synchroniser cannot react, for example by dropping state it holds for those conversations. Let subclasses optionally learn which conversations were wiped, once reconciliation is done. Existing subclasses must keep working unchanged.

When a conversation lands in the branch that logs "remove invalid conversation:", syncConversation calls deleteAllMessageAndExtraInfo on it and then abandons its unknown messages in the pool. After that the id is forgotten: the method collects nothing and tells nobody. A subclass that keeps something of its own per conversation has no point at which to clean it up, short of working out the same comparison again.

I want a protected method with an empty body that receives the removed ids. Making it abstract would break GroupConversationSynchronize, which extends this class and supplies isValidConversation; an empty default leaves it compiling and behaving as it does now. A getter for the last result would be the other option, but it would need stored state and a rule about when that state is fresh, whereas a callback delivers the ids exactly when they matter. I prefer one call with the whole list over one call per conversation, because an override of it then never runs in the middle of the loop over the cached conversations.

The call belongs after the final loop over invalidConvids, so the leftover server ids have been handed to processMessage before the callback runs, and an exception thrown by an override of it cannot cut the reconciliation short. The id is recorded only after abandonMessage returns, so the list names only conversations whose cleanup went through. When nothing was removed the method is not called at all, which spares overrides an emptiness check. The log line and the order of the existing calls stay as they are.

Suppose conversation b reaches the deleting branch and c is left in invalidConvids. Today b is wiped, c is processed, and the subclass hears nothing. With the change the same work happens in the same order, and then onConversationsRemoved receives a list holding just b. If no conversation reaches that branch, c is still processed and no call follows. A test should pin down both cases with a small subclass that records its calls, and check that the callback comes after c is processed.

@@ -45,6 +45,7 @@
 
         List<IIMConversation> conversations = imConversationManager.getAllRecentConversations();
         UnknownMessagePool unknownMessagePool = Instance.get(UnknownMessagePool.class);
+        List<String> removedConvids = new ArrayList<>();
         if (!ArrayUtils.isEmpty(conversations)) {
             Log.d("_UnknownMessagePool", "!ArrayUtils.isEmpty(conversations)");
             for (IIMConversation conversation : conversations) {
@@ -60,6 +61,7 @@
                         Log.d("ConversationSynchronize", "remove invalid conversation:" + conversation.getConversationId() + "," + conversation.getEntityGroupTypeValue());
                         ((IMConversationImpl) conversation).deleteAllMessageAndExtraInfo();
                         unknownMessagePool.abandonMessage(conversationId);
+                        removedConvids.add(conversationId);
                     }
                 }
             }
@@ -71,6 +73,20 @@
                 unknownMessagePool.processMessage(conversationId);
             }
         }
+
+        // Reported last, so subclasses only run once the reconciliation is complete.
+        if (!removedConvids.isEmpty()) {
+            onConversationsRemoved(removedConvids);
+        }
+    }
+
+    /**
+     * Called at the end of a synchronization that removed at least one local conversation. Does
+     * nothing by default; subclasses may override it to clean up what they hold for them.
+     *
+     * @param conversationIds ids of the conversations whose messages and extra info were deleted
+     */
+    protected void onConversationsRemoved(List<String> conversationIds) {
     }
 
     public boolean isSynchronizeFinished() {
